The placeholder box is hard-wired. Its content always sits at top-start, and the placeholder text is always drawn with the muted theme colour at a fixed 0.7 alpha. Single-line fields need the hint centred vertically, and some screens need a fainter or stronger hint. Today the only option is to copy the whole composable. Callers should be able to choose the box alignment and the placeholder strength when they build the content. An alpha outside 0..1 should be rejected at construction. The existing four-argument construction must keep behaving exactly as it does now.

TitledContent is the decoration lambda around an inner composable. Its d method builds a Box node. The measure policy comes from layout.BoxLayout.boxMeasurePolicy with the alignment fixed at androidx.compose.ui.Alignment.Companion.getTopStart(). When title is empty, a replace group emits the subtitle through C.D0_2.b. Its style is built from fontSize and from a colour that uijava.Colors.copy derives from colors.textMuted with the literal 0.7F. Then inner runs and the node is closed. Both the alignment and the alpha are literals inside d, so no instance can differ from another in either.

This matters because the class is clearly a placeholder decoration. It shows the subtitle only while the title text is empty, then hands over to the inner field. A top-start placeholder is right for multi-line areas. In a single-line field whose box is taller than one text line, the hint sticks to the top edge. The 0.7 alpha is one fixed opinion about how muted a hint should look, and it cannot follow a screen that already uses a dimmer textMuted. Both values belong to the instance, just like fontSize and colors, which are already constructor state.

I want two new public final fields: contentAlignment of type androidx.compose.ui.Alignment, and placeholderAlpha as a float. A new six-argument constructor sets them. The existing four-argument constructor stays with the same signature. It delegates with getTopStart() and a private default constant of 0.7F, so every current construction produces the same box and the same colour. Inside d, the alignment goes to boxMeasurePolicy in place of the literal, and placeholderAlpha goes to Colors.copy in place of 0.7F. I keep the fully qualified androidx.compose.ui.Alignment spelling because the file already names Compose types that way, so no import is needed.

I considered an alternative: leave d alone and let callers pass a Modifier that aligns things. The Box here is built from Modifier.Companion with no way to inject a modifier. The measure policy is also what decides where the children land, so the policy is the right place to vary. Another option is to expose a full colour for the placeholder instead of an alpha. That would break the link to the theme's textMuted, which is probably the reason the colour goes through colors at all. An alpha keeps the theme in charge and only tunes the strength.

Validation belongs in the constructor, because d runs during composition, where a bad value would surface late and repeatedly. I reject any alpha for which placeholderAlpha >= 0F && placeholderAlpha <= 1F is false, throwing IllegalArgumentException with the offending value in the message. Writing the test as a negated range check means NaN is rejected too, since every comparison with NaN is false. For the alignment I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way d already checks inner. A null alignment would otherwise only fail inside boxMeasurePolicy during layout.

The chosen alignment affects more than the placeholder. boxMeasurePolicy places every child that has no alignment of its own, so the inner content moves with it. That is probably what callers want, because a centred hint over a top-aligned text field would look misplaced. An inner composable that sets its own alignment modifier would presumably still win, but that still has to be checked against the Box implementation. The subtitle still sits in its own replace group, closed with end(false) before inner runs. None of the slot structure changes, so the comment about inner's slots stays true.

Skipping is unaffected. The changed mask only tracks inner, and the new values are final fields of the lambda instance. A caller who wants a different alignment builds a new TitledContent, and a new instance is then passed to the composition. The header comment describes a top-start Box and a fixed 0.7F. Those statements become false, so I rewrite them to say the alignment and alpha come from the instance, with those values as defaults.

Two examples. Take new TitledContent("", "Search", 14F, theme). Before, it measures the box with getTopStart() and colours the hint with Colors.copy(0.7F, theme.textMuted). After, it delegates and passes exactly those two values, so the output is identical. Now take new TitledContent("", "Search", 14F, theme, Alignment.Companion.getCenterStart(), 0.5F). It builds the policy with centre-start alignment and calls Colors.copy(0.5F, theme.textMuted), so the hint is centred vertically and fainter. Passing 1.5F or Float.NaN as the alpha throws IllegalArgumentException before any composition happens. Passing 0F is allowed and gives a fully transparent hint.

A test should pin down several things. The four-argument constructor must expose getTopStart() and 0.7F through the public fields. The six-argument constructor must store what it is given. Alphas of -0.01F, 1.01F and NaN must throw, while 0F and 1F are accepted. A null alignment must throw. A composition test should also confirm that an empty title still shows the subtitle and a non-empty title hides it under a non-default alignment, so the placeholder toggle stays independent of the new settings.

@@ -1,22 +1,48 @@
 /*
- * Emits a top-start Box node whose content is the inner composable passed to d. When title is
- * empty, the subtitle comes first: it is handed to C.D0_2.b with a body style built from fontSize
- * and from colors.textMuted passed through uijava.Colors.copy with 0.7F. The changed mask records
- * whether inner changed, and that decides whether the whole box can be skipped.
+ * Emits a Box node, measured with contentAlignment (top-start unless another alignment is given),
+ * whose content is the inner composable passed to d. When title is empty, the subtitle comes
+ * first: it is handed to C.D0_2.b with a body style built from fontSize and from colors.textMuted
+ * passed through uijava.Colors.copy with placeholderAlpha (0.7F unless another alpha is given).
+ * The changed mask records whether inner changed, and that decides whether the whole box can be
+ * skipped.
  */
 package app.ui;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import util.Helpers;
 
-/** Box around the inner content that shows {@code subtitle} while {@code title} is empty. */
+/**
+ * Box around the inner content that shows {@code subtitle} while {@code title} is empty.
+ * {@code contentAlignment} decides where the placeholder and the inner content sit in the box,
+ * and {@code placeholderAlpha} decides how strongly {@code colors.textMuted} shows through in
+ * the placeholder.
+ */
 public final class TitledContent implements f3.f_2 {
     public final String title;
     public final String subtitle;
     public final float fontSize;
     public final GradientTheme colors;
+    /** Alignment handed to the box measure policy; applies to the placeholder and to inner. */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /** Alpha applied to colors.textMuted for the placeholder, between 0 and 1 inclusive. */
+    public final float placeholderAlpha;
+
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.7F;
 
     public TitledContent(String title, String subtitle, float fontSize, GradientTheme colors) {
+        this(title, subtitle, fontSize, colors, androidx.compose.ui.Alignment.Companion.getTopStart(),
+                DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public TitledContent(String title, String subtitle, float fontSize, GradientTheme colors,
+            androidx.compose.ui.Alignment contentAlignment, float placeholderAlpha) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(placeholderAlpha >= 0F && placeholderAlpha <= 1F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
+        this.contentAlignment = contentAlignment;
+        this.placeholderAlpha = placeholderAlpha;
         this.title = title;
         this.subtitle = subtitle;
         this.fontSize = fontSize;
@@ -43,7 +69,7 @@
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxLayout.boxMeasurePolicy(contentAlignment, false);
         int compositeKeyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
@@ -70,7 +96,7 @@
         // inner runs, so adding or removing it does not disturb inner's slots.
         composer.startReplaceGroup(3651413);
         if (title.length() == 0) {
-            long placeholderColor = uijava.Colors.copy(0.7F, colors.textMuted);
+            long placeholderColor = uijava.Colors.copy(placeholderAlpha, colors.textMuted);
             y0.F_2 style = ThemeUtils.bodyStyle(fontSize, 2, placeholderColor, false);
             String text = subtitle;
             C.D0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
